Publishing a package to several channels gives back a single true or false that speaks only for the last channel. If an earlier channel refuses the package, the caller never learns of it, and a transport error on one channel keeps the package from all the channels after it. Callers need a way to publish to a whole list where every channel is attempted despite transport errors, and then to learn, channel by channel, whether it worked and which transport error occurred, if any. The existing channel publishing call must keep its present result and exceptions for those who use it today.

The loop in publishToChannels assigns the answer of publishToChannel to the same variable, published, on every pass. After the loop that variable is returned, so it holds whatever the last channel said. The Javadoc admits this openly: the method returns true if publishing to the last channel is successful. That is documented behaviour, but it is a poor answer for somebody who has just sent a package to five places and wants to know how it went.

The second half of the problem is the exception path. publishToChannel declares TransportException, and the loop does not catch it around the single call, so the first channel that throws ends the loop. The comment there says as much: the remaining channels are skipped. The caller gets an exception with no indication from this method of which channel raised it, which earlier ones were served, and which were never tried.

Take three channels A, B and C, where A answers false and B and C answer true. Today published goes false, true, true and the caller receives true, although A never got the package. Turn it round, with A and B true and C false, and the caller receives false although two of the three channels were served. Neither value tells the caller what to retry.

Now take the same three channels with B throwing a TransportException. Today A is published, the exception leaves the method, and C is never attempted. With the new method, publishToEachChannel, the list that comes back has three entries in order: A with isPublished true and no error, B with isPublished false and the exception in getError, and C with whatever its own attempt yields. In the earlier example it holds false, true and true, one against each channel.

The tempting small fix is to change publishToChannels itself, for instance by combining the answers with a logical and, or by swallowing the exception until the end. I do not want that. Its boolean and its exceptions are a contract: the publish action assigns the boolean to its own variable, and tests assert that it is true. Changing what it means for a mixed outcome would alter a result that callers already act on, so the new behaviour belongs in a separate method beside it, and the old one keeps its code.

For the return type I consider a plain list of the channels that failed. It is shorter, but it throws away the reason, and a false answer from the delegate would look the same as a transport error. A map from channel to boolean has the same gap, and it also leans on how ChannelInterface implementations behave as keys, which I would have to check. A small value class, ChannelPublishResult, holding the channel, the flag and the error, avoids both problems and keeps the order of the input list.

ChannelPublishResult is nested in the facade because it only has meaning as the answer of that one method. Its constructor is private, which the enclosing class can still call, so only the facade creates results. The fields are final and follow the leading underscore that the static delegates already use. The distinction a caller needs is then simple: published true means success, published false with a null error means the delegate declined, and published false with an error means the transport failed.

In the new loop the inner try surrounds just one channel's attempt, and only TransportException is caught there. That is the one checked exception publishToChannel declares, and it is the failure the feature is about. A runtime exception still propagates and ends the loop, because it more likely points to a programming mistake than to an unreachable channel, and recording it as an ordinary outcome would hide it. The caught exception is not dropped, since it travels to the caller inside the result.

Closing the package needs the same care as today. publishToChannels calls rspk.close() once the channels are done, and the new method does so too, in a finally block around the whole loop, so the package is closed once and not between channels. I keep both TransportException and RemoteException in the signature, since close probably declares one of them. The Javadoc says that a TransportException from this method concerns the closing, because those from the channels are collected. One assumption remains to be checked: that a package is still usable for the next channel after a failed attempt. It probably is, as the present loop already reuses one package across channels, including after a false answer.

A few edge cases follow directly. An empty list yields an empty result list, and the package is still closed. A channel that appears twice in the list is attempted twice and gets two entries, which is another reason to prefer a list over a map. If close itself throws, the collected results are lost and the exception reaches the caller; I accept that, because hiding a failed close would be worse.

Some comments need to move with the code. The one in publishToChannel says closing is left to publishToChannels, which stops being the whole truth once a second method calls it, so it should speak of the calling method instead. The Javadoc return text and the comment about the skipped channels in publishToChannels should point to the new method, since that is exactly where a reader discovers the limits of the old one. Beyond that, only an import of ArrayList is needed.

Tests should pin down the mixed cases: a first channel that answers false followed by one that answers true must give two entries with those flags and no errors, and a middle channel that throws must leave the third one attempted, with the same exception instance on the middle entry. They should also check that the entries follow the order of the list, that the package is closed exactly once, and that publishToChannels still answers for the last channel and still lets the TransportException through.

@@ -6,6 +6,7 @@
 import com.ralnoro.services.publish.ResultPackageInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,41 @@
     private static CreatePackageDelegate _createPackageDelegate = new CreatePackageDelegate();
     private static PublishToChannelDelegate _publishToChannelDelegate = new PublishToChannelDelegate();   
 	private static PublishToWebdavDelegate _publishToWebdavDelegate  = new PublishToWebdavDelegate();
+
+    /**
+     * Outcome of publishing a package to one channel.
+     */
+    public static class ChannelPublishResult
+    {
+        private final ChannelInterface _channel;
+        private final boolean _published;
+        private final TransportException _error;
+
+        private ChannelPublishResult(ChannelInterface channel, boolean published, TransportException error)
+        {
+            _channel = channel;
+            _published = published;
+            _error = error;
+        }
+
+        /** @return the channel this result is about */
+        public ChannelInterface getChannel()
+        {
+            return _channel;
+        }
+
+        /** @return true if the package was successfully published to the channel */
+        public boolean isPublished()
+        {
+            return _published;
+        }
+
+        /** @return the transport error that occurred, or null if there was none */
+        public TransportException getError()
+        {
+            return _error;
+        }
+    }
 	 
     /**
     * Publishes ResultPackageInterface object to a list of Channels. 
@@ -33,7 +69,8 @@
     * @param channels  list of channels to publish to.
     * @param rspk  package to publish
     * 
-    * @return returns true if publishing to the last channel is successful, else false
+    * @return returns true if publishing to the last channel is successful, else false;
+    *         use {@link #publishToEachChannel} to learn the outcome for every channel
     * 
     * @throws TransportException publishing transport error occurred
     * @throws RemoteException     RMI error occurred
@@ -50,7 +87,7 @@
           {
             ChannelInterface channel = itor.next();
             // A TransportException from any channel stops the loop and propagates, skipping the
-            // remaining channels.
+            // remaining channels; publishToEachChannel carries on instead.
             published = publishToChannel(request, channel, rspk);
           }
         }
@@ -61,6 +98,43 @@
         }
         
         return published;
+    }
+
+    /**
+    * Publishes ResultPackageInterface object to every Channel in a list and reports on each.
+    * A transport error on one channel does not keep the package from the remaining channels.
+    *
+    * @param request current HttpServletRequest
+    * @param channels  list of channels to publish to.
+    * @param rspk  package to publish; it is closed afterwards
+    *
+    * @return one result per channel, in the order of the list
+    *
+    * @throws TransportException transport error occurred while closing the package
+    * @throws RemoteException     RMI error occurred
+    */
+    public static List<ChannelPublishResult> publishToEachChannel(HttpServletRequest request, List<ChannelInterface> channels, ResultPackageInterface rspk) throws TransportException, RemoteException
+    {
+        List<ChannelPublishResult> results = new ArrayList<ChannelPublishResult>();
+
+        try {
+          for (ChannelInterface channel : channels)
+          {
+            try {
+              boolean published = publishToChannel(request, channel, rspk);
+              results.add(new ChannelPublishResult(channel, published, null));
+            }
+            catch (TransportException e) {
+              // Handed to the caller with its channel, so the remaining channels are still tried.
+              results.add(new ChannelPublishResult(channel, false, e));
+            }
+          }
+        }
+        finally {
+           rspk.close();
+        }
+
+        return results;
     }
 
 	/** 
@@ -114,8 +188,8 @@
      */
     private static boolean publishToChannel(HttpServletRequest request,  ChannelInterface channel, ResultPackageInterface rspk) throws TransportException
     {  
-        // Does not close the package; closing is left to publishToChannels after all channels are
-        // tried.
+        // Does not close the package; closing is left to the calling method once it is done with
+        // its channels.
         return _publishToChannelDelegate.publishToChannel(request, channel, rspk);
     }
 
